Role checks only consult the role authorizations Vert.x has loaded onto the user. Many applications keep roles elsewhere, for example in a claim of a JWT principal. Today they cannot tell this class how to read those roles, so every `@RolesAllowed` method refuses such users. The role checks used by response filters refuse them too.

The application should be able to supply its own test for whether a user holds a role, the same way it sets the authentication handler. Passing null should restore the built-in behaviour. The destroy-time reset should also restore it, so no test leaks into a later context.

Today every role decision in this class goes through `hasAnyRole`. It takes the user and a set of role names and returns true when any of them satisfies `RoleBasedAuthorization.create(role).match(user)`, or false when the user is null. `isAuthorized` calls it for a `RolesAllowed` annotation with the annotation's values. The program's response filters call it as well, with a single role. So this one line is the only place where the class decides what "holding a role" means, and it fixes that meaning to the Vert.x authorization model.

That model probably only works when the authentication provider, or some handler before it, has filled the user's authorizations. An application whose roles live in the principal has no way in. A typical case is a `groups` array inside a token. Suppose such a user calls a method annotated `@RolesAllowed("admin")`. Today `isAuthorized` builds the set {admin}, and `hasAnyRole` asks the role authorization to match. It most likely finds no authorizations on the user and returns false, so the request is refused even though the principal says the user is an admin. With a matcher supplied, say one that looks into the principal's groups for the role, the same call gives true and the request passes.

The class already has a pattern for behaviour the application plugs in. `authenticationHandler` is a static volatile field with a public setter, cleared by `reset` when the Guice context is destroyed. I follow that pattern rather than invent a new one. I add a second static volatile field holding a `BiPredicate<User, String>`, a public `setRoleMatcher`, and a line in `reset`. A predicate of user and role is the narrowest shape that matches what `hasAnyRole` does today for each role. The standard library already has it, so the only new import is `java.util.function.BiPredicate`.

I considered letting the application replace the whole `hasAnyRole` decision, a predicate over the user and the set of roles. That would let it change the "any of" rule as well. But the annotation semantics belong to this class, and the application should only answer the per-role question. A per-role test also keeps the response filter path working unchanged. That path passes a one-element set and still gets an "any of" answer.

Unlike the authentication handler, the role matcher must never be null. `hasAnyRole` has to keep working when nothing is set. So I keep the current behaviour as a constant default, the same `RoleBasedAuthorization.create(role).match(user)` call wrapped as a predicate. The field starts at that default. `setRoleMatcher(null)` and `reset()` both put the default back. That way an application that never calls the setter sees exactly today's results. A test that sets a matcher and then resets cannot leave a custom test behind for the next context.

Inside `hasAnyRole` I read the volatile field once into a local before streaming the roles. If the application swaps the matcher while a request is being checked, one call still uses a single matcher for all its roles, not a mix. The null-user short circuit stays in front, so a custom matcher is never handed a null user. The application does not need to guard for that. That matters because `isAuthorized` passes `context.user()`, which is null on an unauthenticated request.

Other behaviour stays put. `DenyAll` still refuses before any role is looked at. `PermitAll` and unannotated methods still admit everyone. `requiresAuthentication` and `createAuthenticationHandler` do not involve roles and are untouched. `hasAnyRole` keeps its name and signature, so the response filter call still compiles and, with no matcher set, returns what it returns today. If a custom matcher throws, the exception propagates out of `hasAnyRole` just as an exception from the role authorization would today. I do not catch it, because silently refusing would hide a broken matcher.

Comments need care. The class header says the class decides which users a method admits. It should now say how roles are tested and that the application may replace that test. The new field gets a comment in the same style as the handler's, noting that the application sets it and `reset` restores it. The setter's comment states that null restores the default.

A test should pin down four things. First, with no matcher set, a user lacking Vert.x authorizations is refused by a `RolesAllowed` method, as today. Second, after `setRoleMatcher` with a predicate that admits role "admin", the same request passes, and a `RolesAllowed("other")` method still refuses. Third, `hasAnyRole(null, Set.of("admin"))` is false even with a matcher that admits everything. Fourth, after `reset`, the first case's refusal comes back. The existing security test already sets the authentication handler through the static setter, so the new setter fits that test's setup naturally.

@@ -1,7 +1,8 @@
 /*
  * Decides from the jakarta.annotation.security annotations, the method's over the class's, whether
  * a resource method needs an authenticated user and which users it admits, and hands out the
- * Vert.x authentication handler that the application set.
+ * Vert.x authentication handler that the application set. Whether a user holds a role is decided
+ * by the Vert.x role authorizations loaded on the user, unless the application sets its own test.
  */
 package com.dradetor.rest.pathing;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class SecurityHandler
 {
@@ -30,6 +32,18 @@
      */
     private static volatile AuthenticationHandler authenticationHandler;
 
+    /**
+     * The built-in role test: the Vert.x role authorizations loaded on the user.
+     */
+    private static final BiPredicate<User, String> DEFAULT_ROLE_MATCHER = (user, role) ->
+            RoleBasedAuthorization.create(role).match(user);
+
+    /**
+     * Decides whether a user holds a role. Set by the application; restored to the built-in test
+     * by reset when the Guice context is destroyed.
+     */
+    private static volatile BiPredicate<User, String> roleMatcher = DEFAULT_ROLE_MATCHER;
+
     private SecurityHandler()
     {
     }
@@ -39,9 +53,19 @@
         authenticationHandler = handler;
     }
 
+    /**
+     * Replaces the test of whether a user holds a role; null restores the built-in test. The test
+     * is never given a null user.
+     */
+    public static void setRoleMatcher(BiPredicate<User, String> matcher)
+    {
+        roleMatcher = matcher == null ? DEFAULT_ROLE_MATCHER : matcher;
+    }
+
     public static void reset()
     {
         authenticationHandler = null;
+        roleMatcher = DEFAULT_ROLE_MATCHER;
     }
 
     /**
@@ -81,8 +105,9 @@
 
     static boolean hasAnyRole(User user, Set<String> roles)
     {
+        var matcher = roleMatcher;
         return user != null && roles.stream()
-                .anyMatch(role -> RoleBasedAuthorization.create(role).match(user));
+                .anyMatch(role -> matcher.test(user, role));
     }
 
     /**
